The home-screen ranking treats a single play as a real preference. A category opened once in the whole sample moves ahead of every category with no plays, so one stray tap can reshuffle the list. We want a configurable minimum number of sampled plays that a category needs before it counts in the ranking. Below that, it should be treated like an unplayed category. The setting should be remembered, apply from the next sort, and be resettable. By default, ordering must stay as it is today. If no category qualifies, leave the list alone and send no order report.

The ranking rests on one subtraction in the comparator: the tally of the right-hand category minus the tally of the left-hand one, both read straight from mCountMap. An id missing from the map reads as 0, so any category with a tally of 1 beats every category that has none. Nothing between the map and the comparison asks whether a tally is large enough to mean something.

That is weak evidence to move a home-screen entry on. The sample size defaults to 70 outside debug builds, and one play out of 70 says very little about taste, yet it outranks the order the list arrived in. What is missing is a way to say how many plays a category needs before its tally counts, with today's behaviour as the starting point.

Take a list with category ids 7, 3, 5 and tallies of 4 for id 5 and 1 for id 3. At present the comparator sees 0, 1 and 4, and the result is 5, 3, 7: the single play of 3 lifts it over 7. With a minimum of 2, the values compared become 0, 0 and 4. The sort is stable, so 7 and 3 keep their arriving order and the result is 5, 7, 3. With a minimum of 1 the values are again 0, 1 and 4, and the result is the same 5, 3, 7 as now.

I apply the minimum when a tally is read for ranking and keep mCountMap raw. The alternative is to drop small tallies from the map while init builds it, but then a changed minimum would wait for the next init, as a changed sample size already does. Reading through a small helper lets a new value work from the next sort, and the map keeps meaning what it says, a play count per category.

Raising the sample size is not a substitute. It changes how much history is looked at and also drives the cap passed to setMaxKeepCount, while a category with one play would still beat one with none. The two settings answer different questions, so I keep them separate, each with its own saved key and its own update and reset methods in the same style.

The default has to be 1. A category present in a play-count map should have at least one play, so a minimum of 1 filters nothing and the comparator gets the numbers it gets today. A saved 0 or a negative value also filters nothing, because no tally is below it and a missing id still reads as 0. I therefore see no need to clamp or reject values, and the field comment can say that 1 or less ranks everything that was played.

The guard at the top of sortCategoryList needs attention too. Today it returns early only when the map is empty, or when the list is null or empty. If the minimum is 5 in the example above, the map still has two entries, so the method would go on, sort by all zeros, leave the order as it was, and then reach the block that reports the order. That would send an untouched list as an optimized one. I want this case to behave like an empty map: nothing reordered, nothing reported.

So the guard asks whether any sampled category reaches the minimum, instead of whether the map has entries. An empty map still answers no. A populated map with the default minimum answers yes, so the early return happens in the same situations as before. Because the return comes ahead of the report block, isReported is not touched, and a later sort with a qualifying category can still send the report. The check goes through the same helper as the comparator, so the rule lives in one place.

Loading belongs in init, next to the sample size and before the check that switches the feature off for a count below one. The field also starts at the default, so it holds a sensible value even before init has run. Init is called from the splash screen and the sort from the home page, so the saved minimum should be in place by the time a list is ranked. If init leaves before reading it, the tallies are probably empty as well, and the minimum does not matter.

One limit is worth being clear about. The sort works in place on the list it is given, and the home page passes its own item field. If that same list is sorted again after the minimum is raised, categories that now count as unplayed keep the relative order the earlier sort gave them, not the order they first had. Whether the home page refills its list before each sort still has to be checked. Remembering an original order here would be a much larger change than this setting deserves.

A few comments stop being accurate. The class description says the first sort in a process sends the report and that an empty map makes sorting a no-op; both now depend on a category reaching the minimum. The comment above the sort says only missing ids read as 0, and the one on the map says the comparator reads it directly. I update all of them, since the difference between a raw tally and a ranking tally is what a later reader will need.

Tests should pin the 7, 3, 5 example with minimums of 1, 2 and 5, expecting 5, 3, 7, then 5, 7, 3, then an unchanged list with no report. A tally exactly equal to the minimum must count, so 4 plays with a minimum of 4 still puts 5 first. It is also worth checking that a value of 0 gives the same order as 1, that an update affects the next sort without another init, that it survives a reload from preferences, and that a reset brings back 1. Each case should start from a freshly built list, given the in-place sort.

@@ -2,9 +2,10 @@
  * Ranks home-screen category items by how often the user's recent story plays fell into each
  * category. init samples the last mStatsCount played stories from the database and tallies them
  * per category id into mCountMap. sortCategoryList then reorders only the category entries of a
- * home list by those tallies and leaves every other entry in place. The first sort in a process
- * also sends the resulting order as an operation-stat report. init must run before
- * sortCategoryList, because an empty tally map makes sorting a no-op.
+ * home list by those tallies and leaves every other entry in place. A category with fewer sampled
+ * plays than mMinPlayCount ranks as if it had not been played. The first sort in a process that
+ * has a ranked category also sends the resulting order as an operation-stat report. init must run
+ * before sortCategoryList, because sorting is a no-op while no category is ranked.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -50,9 +51,21 @@
      */
     private int mStatsCount;
 
-    /**
-     * Category id to play count, filled by init and read by the comparator in sortCategoryList; an
-     * empty map means no reordering.
+    private static final String KEY_MIN_PLAY_COUNT = "key_category_optimizer_min_play_count";
+    /**
+     * Minimum used when nothing is saved and by resetMinPlayCount; 1 ranks every category that was
+     * played at all.
+     */
+    private static final int DEFAULT_MIN_PLAY_COUNT = 1;
+    /**
+     * Sampled plays a category needs before its tally counts in the ranking. Loaded by init from
+     * preferences; a value of 1 or less ranks every played category.
+     */
+    private int mMinPlayCount = DEFAULT_MIN_PLAY_COUNT;
+
+    /**
+     * Category id to raw play count, filled by init. Ranking reads it through getRankCount, which
+     * applies mMinPlayCount; an empty map means no reordering.
      */
     private SparseIntArray mCountMap = new SparseIntArray();
     /**
@@ -95,6 +108,9 @@
         // Keeps the play history at least as long as the sample that init and later calls need.
         StoryPlayHistoryController.getInstance().setMaxKeepCount(mStatsCount);
         log("mStatsCount:" + mStatsCount);
+        mMinPlayCount = SharedPreferencesUtil.getInt(
+                KEY_MIN_PLAY_COUNT, DEFAULT_MIN_PLAY_COUNT);
+        log("mMinPlayCount:" + mMinPlayCount);
         // A saved count of zero or less switches the feature off.
         if (mStatsCount < 1) {
             log("init end. stats count <1");
@@ -156,9 +172,23 @@
         updateStatsCount(DEFAULT_STATS_COUNT);
     }
 
+    /**
+     * Saves the new minimum and applies it from the next sort on; mCountMap holds raw tallies, so
+     * no new init is needed.
+     */
+    public void updateMinPlayCount(int count) {
+        log("updateMinPlayCount" + count);
+        mMinPlayCount = count;
+        SharedPreferencesUtil.putInt(KEY_MIN_PLAY_COUNT, count);
+    }
+
+    public void resetMinPlayCount() {
+        updateMinPlayCount(DEFAULT_MIN_PLAY_COUNT);
+    }
+
     public void sortCategoryList(ArrayList<HomeItem> homeItems) {
         log("sortCategoryList");
-        if (mCountMap.size() == 0 || homeItems == null || homeItems.isEmpty()) {
+        if (!hasRankedCategory() || homeItems == null || homeItems.isEmpty()) {
             return;
         }
 
@@ -179,14 +209,15 @@
         if (list.isEmpty()) {
             return;
         }
-        // Sorts by descending tally. Ids missing from the map read as 0 and sink to the end, and
-        // because Collections.sort is stable, equal tallies keep their original relative order.
+        // Sorts by descending tally. Ids missing from the map or played fewer than mMinPlayCount
+        // times read as 0 and sink to the end, and because Collections.sort is stable, equal
+        // tallies keep their original relative order.
         Collections.sort(list, new Comparator<Pair<Integer, HomeItem>>() {
 
             @Override
             public int compare(Pair<Integer, HomeItem> lhs,
                     Pair<Integer, HomeItem> rhs) {
-                return mCountMap.get(rhs.first) - mCountMap.get(lhs.first);
+                return getRankCount(rhs.first) - getRankCount(lhs.first);
             }
 
         });
@@ -207,6 +238,29 @@
         if (!isReported) {
             isReported = reportOptimizedCategoryList(list);
         }
+    }
+
+    /**
+     * Tally used for ranking: the sampled play count, or 0 when it is below mMinPlayCount, the
+     * same as for an id that is not in the map.
+     */
+    private int getRankCount(int categoryId) {
+        int count = mCountMap.get(categoryId);
+        return count < mMinPlayCount ? 0 : count;
+    }
+
+    /**
+     * False when the map is empty or every tally in it is below mMinPlayCount; there is no order
+     * to apply or report then.
+     */
+    private boolean hasRankedCategory() {
+        int count = mCountMap.size();
+        for (int i = 0; i < count; i++) {
+            if (getRankCount(mCountMap.keyAt(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
